The background cache sync reports the wrong thing to the playlist screen. While a track plays, the current row is stamped with its playback state on every run and the run counts as a change, so the whole list is redrawn even when nothing moved. A queued entry that gets reset is not counted at all, so the list keeps showing it as queued until some other change forces a redraw. The sync should report a change exactly when an entry was really altered. The cached-flag check, which is written out twice, should exist once.

The task walks the playlist and brings each cache entry in line with storage and playback. Its boolean result drives a single side effect: when the result is true and the task was not cancelled, onPostExecute calls notifyDataSetChanged on the list adapter. How useful the task is depends on that boolean being honest, and today it is wrong in both directions.

The first error is over-reporting. When the row is the current item of the same playlist, the stamping block picks STREAMING, PLAYING or PAUSED from the audio service. It calls setStatus and sets changed to true whether or not the entry already held that state. So while anything plays or is paused, every run ends in a full adapter refresh, even if no entry moved. The state is already in hand at that point, because the service branch reads cacheItem.getState() a few lines earlier. It just is not compared.

The second error is under-reporting, and the code admits it. In the QUEUED branch, when storage is mounted and the item is cacheable but its cache info is incomplete, the entry is reset with setCachedState(url, false, false). The comment above says these resets leave changed untouched, so they alone never refresh the list. A reset changes what the row should show. If nothing else changed in that run, the row keeps showing a queued state that no longer exists.

There is also a smaller awkwardness. The cached-flag rule appears twice, once in each loop: an entry that is cached loses the flag when storage is unavailable or the URL is no longer in use. The copies are identical, and they will drift if the rule is ever adjusted in one of them. I want that rule in one private method that returns whether it cleared the flag, called from both loops.

I considered going further and merging the two loops into one, since the no-service loop is really the service loop with no current item. But the service branch does more than the stamping. It also resets queued entries and stops stale playing rows, and the no-service branch does neither. A merged loop would need a flag threaded through to keep those apart, and that hides the behaviour rather than clarifying it. Keeping the two loops and sharing only the duplicated rule and the stamping logic keeps each loop readable and leaves the no-service path alone apart from the extracted call.

For the stamping I want a second private method that takes the URL and the entry's known state. It works out the wanted state from the service the same way as now: STREAMING if playing and streaming, PLAYING if playing otherwise, PAUSED if paused. If the service is neither, it returns false without touching anything, which keeps the rule that a current row that is neither playing nor paused stays as it is. If the wanted state equals the known state, it also returns false and skips setStatus. Otherwise it calls setStatus and returns true. The loop sets changed only from that return value, and the call sits after samePlaylist && isCurrent in the condition, so short-circuiting means the service is only asked about a current row, as before.

The known state needs care, because today the state variable is declared inside the containsItem branch. I will declare it before that branch, initialised to null, and assign it inside. For a URL the cache service does not hold, the state stays null. Null never equals a wanted state, so such a row is still stamped and still counts as a change, exactly as now. That matters because the old code stamps the current row whether or not the cache service contains its URL, and I do not want to silently stop stamping unknown entries.

One interaction needs checking: a current row whose entry is QUEUED and gets reset in the same pass. The state variable still holds QUEUED after the reset. No wanted state is QUEUED, so the stamp still happens, as it does today. The other path cannot reach the stamp at all: the STOPPED branch only runs for rows that are not current, and the stamp only runs for current ones. There is one more subtlety. The known state is read from the cache item once, after the cached-flag check, just as the old code reads it. If getState on that object is a snapshot rather than a live view, it is still the freshest value this pass has, so the comparison is no weaker than the read the old code already relied on.

A concrete case shows the first fix. Take the same playlist, a current row whose entry already holds PLAYING, a service that reports isPlaying true and isStreaming false, storage available and the URL in use, and no other rows needing work. Today the task calls setStatus(url, PLAYING), returns true, and onPostExecute refreshes the whole adapter. With the new lines, the stamping method sees that PLAYING equals the known state, makes no call and returns false. The task returns false and nothing is redrawn. A visible side effect is that the cache service no longer receives the redundant setStatus for that row.

The second case is the reverse. Take a row that is not current, whose entry is QUEUED, with storage mounted, an item that is cacheable, and cache info that is not complete. Today setCachedState is called and the result stays false if nothing else changed. With the new lines the same reset happens, changed becomes true, and the adapter is notified so the row drops its queued look.

The comments have to follow. The note above the QUEUED branch becomes false and must say that a reset counts as a change. The stamping comment gains the clause about rows already in the wanted state. The class header should say that a current row is only marked when it does not already show that state, and that a true result means an entry really changed, queued resets included. The field comment on radio lists doInBackground and onPostExecute as the only code that dereferences it without a null check. The new helpers do so too, so that sentence has to name them. Nothing in onPostExecute changes, and its comment about cancellation stays true. The loaded-task field in the activity keeps the same type and fields, so the creator is unaffected.

A test should pin down four behaviours. A current row already in the wanted state yields false and no setStatus call. A current row in a different state yields true and a single setStatus call with the wanted state. A queued, cacheable, incomplete row yields true after the reset. A current row that is neither playing nor paused is left alone and contributes false.

Two more cases deserve a test. The first is a current row whose URL the cache service does not hold: it should still be stamped and still report true. The second is the no-service path, which should behave exactly as before and clear stale cached flags through the shared method, reporting true only when a flag was actually dropped.

@@ -3,8 +3,10 @@
  * and reports whether any were changed. If an audio service is bound, stale cached flags are
  * cleared and incomplete queued entries are reset with setCachedState. Rows that are no longer
  * current lose PLAYING or STREAMING in favour of STOPPED, and the current row is marked STREAMING,
- * PLAYING or PAUSED from the service's state. If no audio service is bound, only cached flags are
- * reconciled. A true result makes onPostExecute notify the list adapter.
+ * PLAYING or PAUSED from the service's state unless it already shows that state. If no audio
+ * service is bound, only cached flags are reconciled. The result is true only when some entry was
+ * actually altered, queued resets included, and a true result makes onPostExecute notify the list
+ * adapter.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -14,8 +16,8 @@
 final class CacheSyncTask4 extends AsyncTask {
 
    /**
-    * Assigned by the creator before execute; both doInBackground and onPostExecute dereference it
-    * without a null check.
+    * Assigned by the creator before execute; doInBackground, its helpers and onPostExecute all
+    * dereference it without a null check.
     */
    Radio135437 radio;
 
@@ -52,21 +54,20 @@
                if (item != null) {
                   String url = item.getUrl();
                   boolean isCurrent = item.isSameAs(currentItem);
+                  // Stays null for a URL the cache service does not hold.
+                  CacheState state = null;
                   if (this.radio.audioCacheService.containsItem(url)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                     // The flag is dropped when storage is unavailable or the URL is not in use;
-                     // both false conditions keep it.
-                     if (cacheItem.isCached() && (!storageAvailable || !Radio135437.isItemInUse(this.radio, url))) {
-                        this.radio.audioCacheService.setCached(url, false);
+                     if (this.dropStaleCachedFlag(cacheItem, url, storageAvailable)) {
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
-                     // Resets made in this branch leave changed untouched, so they alone never
-                     // refresh the list.
+                     state = cacheItem.getState();
+                     // A reset alters what the row shows, so it counts as a change like the others.
                      if (storageMounted && state == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getCacheInfo().isComplete()) {
                            this.radio.audioCacheService.setCachedState(item.getUrl(), false, false);
+                           changed = true;
                         }
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
@@ -75,20 +76,9 @@
                   }
 
                   // A current row that is neither playing nor paused is left in its existing
-                  // state.
-                  if (samePlaylist && isCurrent) {
-                     if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if (this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  // state, and one that already shows the wanted state is not stamped again.
+                  if (samePlaylist && isCurrent && this.stampCurrentState(url, state)) {
+                     changed = true;
                   }
                }
 
@@ -106,8 +96,7 @@
                   String url = item.getUrl();
                   if (this.radio.audioCacheService.containsItem(url)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                     if (cacheItem.isCached() && (!storageAvailable || !Radio135437.isItemInUse(this.radio, url))) {
-                        this.radio.audioCacheService.setCached(url, false);
+                     if (this.dropStaleCachedFlag(cacheItem, url, storageAvailable)) {
                         changed = true;
                      }
                   }
@@ -124,6 +113,47 @@
       return result;
    }
 
+   /**
+    * Clears the cached flag of an entry when storage is unavailable or the URL is not in use; both
+    * false conditions keep it. Returns whether the flag was cleared.
+    */
+   private boolean dropStaleCachedFlag(CacheItem cacheItem, String url, boolean storageAvailable) {
+      if (cacheItem.isCached() && (!storageAvailable || !Radio135437.isItemInUse(this.radio, url))) {
+         this.radio.audioCacheService.setCached(url, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Stamps the current row with STREAMING, PLAYING or PAUSED from the audio service's state and
+    * returns whether its entry was altered. Nothing is stamped when the service is neither playing
+    * nor paused, or when knownState, the state last read for the entry, already matches. A null
+    * knownState, as for a URL the cache service does not hold, always leads to a stamp.
+    */
+   private boolean stampCurrentState(String url, CacheState knownState) {
+      CacheState wanted;
+      if (this.radio.audioService.isPlaying()) {
+         if (this.radio.audioService.isStreaming()) {
+            wanted = CacheState.STREAMING;
+         } else {
+            wanted = CacheState.PLAYING;
+         }
+      } else if (this.radio.audioService.isPaused()) {
+         wanted = CacheState.PAUSED;
+      } else {
+         return false;
+      }
+
+      if (wanted == knownState) {
+         return false;
+      }
+
+      this.radio.audioCacheService.setStatus(url, wanted);
+      return true;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
